When someone picks an entry from the action or status menu on a part-time request row, the listener is told only the label that was on screen. That label is translated text, so a listener has to compare it with string resources to learn whether the user chose delete or copy, and a wording change can break that quietly.

Listeners should be told which entry was chosen, independent of language, along with the label and row position they get now. Existing listeners must keep working untouched, and a listener using the new information should not have to implement the text-only callbacks. Menu contents and order stay the same, including the shorter status menu for country 19.

The two menus on a request row are built from display strings and nothing else. The action box passes the results of CommUtils.getString for edit, copy and delete, the status box does the same for active, inactive and canceled, and the popup's callback hands the chosen text on. By the time onActionClick or onStatusClick fires, the only evidence of what the user wanted is a String meant for reading.

That makes the listener do a job it is badly placed for. To tell delete from copy it has to resolve the same resources again and compare, or keep its own idea of the wording. Either way the decision rests on translated text, and a mistake there compiles without complaint. PartTimeRequestListActivity implements this listener interface, so it is probably making such comparisons today; its body still has to be checked before anyone moves it to something better.

The cause is that the menu entries have no identity inside the adapter. They exist as arguments in a list, and the only other distinction is the bare number 0 or 1 that pullDownSelect takes to choose a callback. So I want to give the entries names first: one small enum for the actions and one for the statuses, each constant carrying the string resource of its label. The menu is then a list of constants, and the labels are derived from it at the moment of showing.

With that in place the number stops being useful. pullDownSelect can take the choices, a way to get a label resource from a choice, and a function to call with the picked choice and its text. Each box supplies its own function, so the action box reports actions and the status box reports statuses, and the type checker keeps them apart. I prefer this to keeping 0 and 1 and adding another branch, because a shared callback would have to carry a value that is sometimes an action and sometimes a status, and would need a cast.

The harder part is the listener interface, since it is implemented elsewhere. Changing the signatures of onActionClick and onStatusClick would break the activity. Instead I add two callbacks, onActionPicked and onStatusPicked, which take the constant as well as the bean, text and position, and whose default bodies call the existing pair. The adapter calls only the new ones. An implementer that knows nothing about them still receives its old call with the same three arguments.

If the old pair stayed abstract, a listener that overrides the new callbacks would still have to write two empty methods that never run. I therefore give onActionClick and onStatusClick empty bodies. The price is that a listener overriding neither member of a pair now compiles and loses the pick silently, where the compiler objects today. I accept that, and say in the interface comments which callback leads to which. The title and applied callbacks have no such alternative, so they remain abstract.

Take a tap on the action box of the row at position 4, and suppose the delete resource reads "Delete". Under the present lines the listener gets onActionClick with the bean, "Delete" and 4. Under the new ones the adapter calls onActionPicked with the bean, DELETE, "Delete" and 4; if that is not overridden, its default body calls onActionClick with the bean, "Delete" and 4. If the app runs in a language where the label reads differently, the string changes in both versions, but the constant is still DELETE.

The status menu has a country rule that must survive. When APP_COUNTRY is 19 it offers active and canceled; for any other value inactive sits between them. I move that choice into a small function returning the list of status constants, so the click handler makes one call where it now repeats the whole thing in two branches. It is still evaluated on the tap, so a country value that changes after binding is honoured as before. With 19, picking the second entry reports CANCELED; with, say, 20, the second entry reports INACTIVE. This is also why an index alone would be a poor thing to hand to listeners: the same index means different statuses in different countries.

Inside the popup callback I have to get from the answer back to the constant. The lambda ignores its first argument, which is probably the row index, and uses the text. I keep to the text, because the present code already relies on it as a String, and find its place in the list of labels that was just shown. If it is not found, nothing is reported. That should not arise, since the popup is given exactly those labels, and reporting an arbitrary entry would be worse when one of the entries deletes something.

Matching by text leaves one weak spot: if a translation gives two entries of the same menu an identical label, the first is reported whichever was tapped. Today's listener cannot separate them either, as it gets the same string for both, so nothing is lost. I write it down in the comment on pullDownSelect so that a translator's slip is not a mystery later. Using the first argument would remove the limit, once its meaning in ActionFullWidthPopupView is confirmed.

Position needs care because it is easy to shift by accident. At present helper.adapterPosition is evaluated as an argument when the box is tapped, and the popup's callback merely carries it along. If I read it inside the new function it would be evaluated at pick time, and a list refreshed while the menu is open could yield another number. So each click handler stores it in a local value before showing the menu. Whether pick time would be the better moment is a separate question, and I leave the timing alone.

A test should use a listener that overrides only the old pair and check that text and position arrive once per pick, then one that overrides only the new pair and check each constant. It should also pin the status entries and their order for country 19 and for another value. The comments that speak of four callbacks, of type 0 and of reporting only the chosen text stop being true, so they change together with the code.

@@ -2,9 +2,9 @@
  * Binds each JobBean to a row of item_parttime_request, numbering rows from 1 and underlining the
  * four tappable text views. Taps on the title and the applied count go straight to the
  * OnPullDownClickListener. The action and status boxes first open an XPopup menu through
- * pullDownSelect, then report the chosen text. The listener is held in mListener, so until
- * setOnPullDownClickListener is called every tap does nothing, and the status menu's choices
- * depend on BaseApplication.APP_COUNTRY.
+ * pullDownSelect, then report the chosen entry together with the text shown for it. The listener is
+ * held in mListener, so until setOnPullDownClickListener is called no tap is reported, and the
+ * status menu's choices depend on BaseApplication.APP_COUNTRY.
  */
 package com.sollerex.cpt_parttime.adapter
 
@@ -24,7 +24,7 @@
 class ParttimeRequestAdapter(data: List<JobBean>?):BaseQuickAdapter<JobBean,BaseViewHolder>(R.layout.item_parttime_request,data) {
 
     /**
-     * Receives all four callbacks; it stays null until setOnPullDownClickListener is called, so
+     * Receives every callback; it stays null until setOnPullDownClickListener is called, so
      * each ?. call drops the event silently.
      */
     private var mListener:OnPullDownClickListener?=null
@@ -58,24 +58,16 @@
             .setText(R.id.tv_request_applied,item.schedules_count.toString())
             .setText(R.id.tv_request_required,item.need_count.toString())
             .setOnClickListener(R.id.fl_action_box){
-                // Type 0 routes the picked text to onActionClick; helper.adapterPosition is read
-                // when the box is tapped, not when the row was bound.
-                pullDownSelect(it,arrayListOf(CommUtils.getString(R.string.edit),
-                    CommUtils.getString(R.string.copy),
-                    CommUtils.getString(R.string.delete)),
-                    0,item,helper.adapterPosition)
+                // helper.adapterPosition is read when the box is tapped, not when the row was
+                // bound or when an entry is picked.
+                val position = helper.adapterPosition
+                pullDownSelect(it,RequestAction.values().toList(),RequestAction::labelRes){ action, text ->
+                    mListener?.onActionPicked(item,action,text,position)
+                }
             }.setOnClickListener(R.id.fl_status_box){//本地化需求 status 隐藏Inactive
-                // When APP_COUNTRY equals 19 the menu has two choices; any other value adds the
-                // inactive entry between them.
-                if(BaseApplication.APP_COUNTRY==19){
-                    pullDownSelect(it,arrayListOf(CommUtils.getString(R.string.active),
-                        CommUtils.getString(R.string.canceled)),
-                        1,item,helper.adapterPosition)
-                }else{
-                    pullDownSelect(it,arrayListOf(CommUtils.getString(R.string.active),
-                        CommUtils.getString(R.string.inactive),
-                        CommUtils.getString(R.string.canceled)),
-                        1,item,helper.adapterPosition)
+                val position = helper.adapterPosition
+                pullDownSelect(it,statusChoices(),RequestStatus::labelRes){ status, text ->
+                    mListener?.onStatusPicked(item,status,text,position)
                 }
             }.setOnClickListener(R.id.tv_request_title){
                 mListener?.onJobTitleClick(item)
@@ -85,35 +77,82 @@
 
     }
 
+    /**
+     * Entries of the status menu, in display order. When APP_COUNTRY equals 19 there are two; any
+     * other value adds the inactive entry between them.
+     */
+    private fun statusChoices():List<RequestStatus> =
+        if(BaseApplication.APP_COUNTRY==19){
+            listOf(RequestStatus.ACTIVE,RequestStatus.CANCELED)
+        }else{
+            RequestStatus.values().toList()
+        }
+
     fun setOnPullDownClickListener(listener: OnPullDownClickListener){
         mListener = listener
     }
 
     interface OnPullDownClickListener {
-        fun onActionClick(bean: JobBean,content:String,itemPosition:Int)
-        fun onStatusClick(bean: JobBean,content:String,itemPosition:Int)
+        /**
+         * An action menu entry was picked; content is the label shown for it. Unless overridden,
+         * the pick is handed on to onActionClick.
+         */
+        fun onActionPicked(bean: JobBean,action: RequestAction,content:String,itemPosition:Int){
+            onActionClick(bean,content,itemPosition)
+        }
+
+        /**
+         * A status menu entry was picked; content is the label shown for it. Unless overridden,
+         * the pick is handed on to onStatusClick.
+         */
+        fun onStatusPicked(bean: JobBean,status: RequestStatus,content:String,itemPosition:Int){
+            onStatusClick(bean,content,itemPosition)
+        }
+
+        // Text-only variants, reached through the default bodies above.
+        fun onActionClick(bean: JobBean,content:String,itemPosition:Int){}
+        fun onStatusClick(bean: JobBean,content:String,itemPosition:Int){}
         fun onJobTitleClick(bean: JobBean)
         fun onAppliedClick(bean: JobBean)
     }
 
     /**
-     * Shows the given labels in an ActionFullWidthPopupView anchored to the tapped view, with no
-     * shadow background. The picked label goes to onActionClick for type 0 and to onStatusClick
-     * for any other type, together with the item and the position captured at tap time.
+     * Shows one label per choice in an ActionFullWidthPopupView anchored to the tapped view, with
+     * no shadow background; labelOf gives the string resource of a choice. The picked label is
+     * matched back to its choice and both go to onPicked. Should two choices share a label, the
+     * first of them is reported.
      */
-    private fun pullDownSelect(view: View, datas: List<String>, type:Int,item: JobBean,position:Int){
+    private fun <T> pullDownSelect(view: View, choices: List<T>, labelOf:(T)->Int, onPicked:(T,String)->Unit){
+        val datas: List<String> = choices.map { CommUtils.getString(labelOf(it)) }
         val popupViewBuilder =  XPopup.Builder(mContext)
             .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
             .hasShadowBg(false)
             .atView(view)
             .asCustom(ActionFullWidthPopupView(view,datas) { _, text ->
-                if(type==0){
-                    mListener?.onActionClick(item,text,position)
-                }else{
-                    mListener?.onStatusClick(item,text,position)
+                val index = datas.indexOf(text)
+                if(index>=0){
+                    onPicked(choices[index],text)
                 }
             })
         popupViewBuilder.show()
 
     }
+
+    /**
+     * Entries of the action menu, in display order; labelRes is the string resource of the label.
+     */
+    enum class RequestAction(val labelRes:Int){
+        EDIT(R.string.edit),
+        COPY(R.string.copy),
+        DELETE(R.string.delete)
+    }
+
+    /**
+     * Every status the status menu can offer, in display order; see statusChoices for the subset.
+     */
+    enum class RequestStatus(val labelRes:Int){
+        ACTIVE(R.string.active),
+        INACTIVE(R.string.inactive),
+        CANCELED(R.string.canceled)
+    }
 }
